The product grid has no notion of a chosen item. Screens that show it, such as the clothing screen, have to remember the user's pick themselves. They also have no way to make the grid draw that pick differently from the other cells. When the list of products is replaced, any position a screen remembered can silently point at a different product.

The adapter should own a single choice. It should highlight the chosen cell, report which product is chosen, and keep that choice pointing at the same product when the data is swapped. A position that does not exist should clear the choice.

Today the adapter only binds data. getView inflates a cell or reuses the Hoder stored in a recycled cell's tag. It then fills in the icon, the name and the two price lines from the InfoUserProduct at that position. Nothing in the adapter records which product the user has picked. The type and hoder fields are overwritten on every getView call, so neither can stand in for a selection. Fragment_Cloth builds the adapter with getActivity() and its listType and keeps it in mAdapter. It probably tracks any pick on its own, and it has no hook to make the grid show that pick.

The grid is a purchase view, with a gold price and a copper price per cell, so a single chosen product is what this screen is about. I want the adapter to hold one selected position. The cell at that position gets a visual state the item layout can react to. Callers get a way to set, clear and read the choice, and a way to read the chosen product directly.

The highlight needs care. The obvious call is setSelected on the cell. GridView manages the selected state of its children itself, and in touch mode it probably resets a child's selected flag right after getView returns, so a highlight set that way would flicker or vanish. The activated state does not have this problem. The grid only touches it when a choice mode is set, and a ViewGroup passes it down to its children. Setting activated on the cell lets a state-list background or text colour in item_gridview respond to it. The layout may need a state_activated entry to show anything, and that still has to be checked. setActivated also assumes API level 11 or later, which the project probably meets but which I should confirm.

Recycling is the main trap. A cell that was highlighted at position 2 can come back as convertView for position 7. So the activated flag has to be written on every getView call, true or false, not only when it turns on. I put that call just before the return, outside the block guarded by the null-or-empty check. That way even the bare cell returned for an empty list has its state cleared.

I could let GridView's own choice mode do this, with setChoiceMode and getCheckedItemPosition. That splits the state between the view and the adapter, though. It would also make getItemId matter, and getItemId returns 0 for every position, which choice mode with stable ids would mishandle. Keeping the choice in the adapter means getItemId can stay exactly as it is, and no caller sees a different id.

The stored value is an int position, with a public constant for "nothing chosen" set to -1. The same -1 comes back from ArrayList.indexOf when an element is missing, which makes the data-replacement path simple. I use a position rather than the product object because getView compares positions anyway. The product is looked up on demand.

Setting the position clamps its input. Anything below 0 or at or above getCount() becomes the no-selection constant. With three products, asking for position 5 clears the choice instead of storing a position that getView would never match. That stale position would still make the chosen-product getter return null. The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. A clear method is just the setter with the constant. Because the comparison is against the current value, clearing a stale position left over from a shrunken list still takes effect.

The chosen-product getter checks the range again rather than trusting the stored position. Callers such as the fragment may still mutate their list directly and call notifyDataSetChanged themselves. If the list shrinks under a stored position of 4 down to three items, the getter returns null instead of throwing. getCount already treats a null list as 0, so a null listTypes also yields null there.

Replacing the data needs a new entry point. Today the list is fixed in the constructor, and a screen that reloads products would have to build a new adapter and lose the choice. The new method remembers the currently chosen product, swaps the list, and looks that product up in the new list with indexOf before redrawing. Suppose the old list is A, B, C with B chosen at position 1, and the new list is B, C. The choice moves to position 0 and B stays highlighted. If the new list is A, C, indexOf gives -1 and the choice clears. A null new list also clears it. indexOf relies on InfoUserProduct's equals. That is probably identity unless the model overrides it, so a reload that builds fresh objects would clear the choice. That is the safe outcome, since it never points at the wrong product.

Nothing changes for current callers. The constructor keeps its signature, and Fragment_Cloth's construction still compiles and behaves as before. With no selection ever set, every cell is bound with activated false, which is the default state of a freshly inflated view. getCount, getItem, getItemId and the text of the price lines are untouched. For a product with gold 50 the first price line is still "50" followed by the gold_con string, whether or not that cell is chosen. The header comment of the class gains a sentence about the choice, since it currently describes binding only.

A test should pin down several cases. Setting a valid position makes getView return a cell whose isActivated is true, and other positions return false. Rebinding a recycled cell that was activated for a different position must turn it off. An out-of-range position reads back as -1 and leaves no product chosen. Replacing the data keeps the choice on the same product at its new index and clears it when the product is gone. Shrinking the list externally makes the getter return null rather than throw.

@@ -3,6 +3,8 @@
  * and two price lines. A recycled cell keeps its Hoder in its tag, so getView looks up the child
  * views only once per inflated cell. Image loading is handed to CommonUtils, and each price line
  * is a number followed by a localized suffix string.
+ * At most one cell is the chosen product. That cell is drawn in the activated state so the item
+ * layout can highlight it, and the choice follows the same product when the list is replaced.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -21,6 +23,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no product is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<InfoUserProduct> listTypes;
 	/**
@@ -33,10 +40,29 @@
 	 * every call.
 	 */
 	private Hoder hoder;
+	/**
+	 * Position of the chosen product, or NO_SELECTION when nothing is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public GridViewAdapter(Context context, ArrayList<InfoUserProduct> listTypes) {
 		this.context = context;
 		this.listTypes = listTypes;
+	}
+
+	/**
+	 * Replaces the products shown by the grid and redraws it. If the chosen product is also in
+	 * the new list, the choice moves to its new position; otherwise the choice is cleared.
+	 */
+	public void setData(ArrayList<InfoUserProduct> listTypes) {
+		InfoUserProduct selected = getSelectedProduct();
+		this.listTypes = listTypes;
+		if (selected != null && listTypes != null) {
+			selectedPosition = listTypes.indexOf(selected);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +82,39 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Marks the product at position as chosen and redraws the grid. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen product, or null when nothing is chosen or the stored position no
+	 * longer fits the list.
+	 */
+	public InfoUserProduct getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return listTypes.get(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +142,9 @@
 					+ context.getString(R.string.copper_con));
 
 		}
+		// A recycled cell may still carry the highlight of another position, so the state is set
+		// on every call. Activated is used because the grid resets the selected state itself.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
